A ViewSizeAnimator can only move one dimension of a view at a time: width, height or left margin. Growing a panel in both directions takes two animators, each with its own duration and end action, so the caller must keep them matched and work out when both are done.

Let one animator drive any combination of the three in a single run, with one duration, one end action and one callback. Width and height should also accept an explicit start value. Setting a dimension again replaces its earlier values, and changes after starting leave the current run alone. Existing single-dimension calls must behave as they do today.

The limit sits in the state the object carries. There is one `startValue`, one `endValue` and one `mode`, and the comment on `mode` says it picks which dimension is animated. `createHeight`, `createWidth` and `forMargin` each fill those same three fields, so an instance has room for exactly one dimension. On each frame the update listener looks at `mode` and makes one call, to `setLeftMargin`, `setViewWidth` or `setViewHeight`.

A caller who wants a view to grow both ways therefore builds two objects. Each call to `start` makes its own ValueAnimator, so nothing ties the two together: a duration changed on one has to be repeated on the other, and each has its own end action and callback. To do something once the whole resize is over, the caller has to count two endings or trust that one of them comes last. That bookkeeping belongs here, because resizing a view is this class's whole job.

The remedy is to let the object hold a list of dimensions instead of one. A small private `Track` carries a mode with its start and end, and `tracks` replaces the three scalar fields. The factories still create the object and set the view, then register their dimension through the same methods callers use to add more. That leaves one path for registering a dimension, and the factories cannot drift away from the chained form.

The new methods are `withWidth`, `withHeight` and `withMargin`, which read naturally beside `withDuration` and return the same object for chaining. Width and height come in two forms. One takes only the target and reads the start from the view; the other takes both values, matching the parameters of `createWidth` and `createHeight`. The explicit form matters because a view that has not been laid out reports a width and height of 0, and a caller may know a better starting point.

I consider wrapping several of these objects in an AnimatorSet, and decide against it. It would keep the inner code as it is, but every child would still carry its own duration and end action, so I would have to define which of them count and which are ignored. A single ValueAnimator has one duration and one end by nature, which is precisely what is wanted.

A second option is to animate a float from 0 to 1 and compute each dimension from the fraction by hand. That also works, but it makes me responsible for the integer rounding. ValueAnimator already accepts several PropertyValuesHolder objects, each with its own integer range, and hands back each value by name. With `PropertyValuesHolder.ofInt` the platform does the same integer interpolation it does for `ValueAnimator.ofInt`, so a run with one dimension gives the same sequence of values as now. The name is only a lookup key here, since a plain ValueAnimator sets no properties itself, and the mode number turned into a string serves well enough.

Take `createHeight(view, 100, 300)` first. Under the present lines the animator runs from 100 to 300, and when the interpolated fraction is one half the listener passes 200 to `setViewHeight`. Under the new lines `tracks` holds one entry for the height with 100 and 300, the listener loops once, and the same point again passes 200 to `setViewHeight`. The final frame passes 300 either way.

Now let the width go from 200 to 400 in the same movement. Today that needs a second object from `createWidth(view, 200, 400)` with a second `start`. With the change it is `createHeight(view, 100, 300).withWidth(200, 400)`, and at one half the listener passes 200 to `setViewHeight` and 300 to `setViewWidth` within the same update. The animation finishes once, so the end action runs once and then the callback, in the order the header describes.

Setting a dimension twice needs a rule. Two entries for the height would share a lookup name and would also write the same dimension twice per frame, so `putTrack` drops any entry with the same mode before it adds the new one. `createHeight(view, 100, 300).withHeight(50, 300)` thus runs from 50 to 300. The last value wins, which is also how `withDuration` behaves when it is called twice.

Adding a dimension after `start` is the less obvious case. If the listener looped over the live list, a width added in the middle of a run would have no holder in the running animator, `getAnimatedValue` would return null for that name, and the cast to Int would throw on the next frame. So `start` copies the list first, and both the holders and the listener work from the copy. The added dimension takes effect only if `start` is called again.

The margin keeps its strictness. `forMargin` casts the layout params to MarginLayoutParams and throws for any other type. The cast moves into `withMargin`, which `forMargin` now calls right after setting the view, so the same call still throws at the same moment, before any animation exists. I don't soften it to a default of 0, because that would hide a wrong parent layout behind an animation that jumps.

An instance built directly, without a factory, has a null view, and the listener already guards each write with a safe call. That stays. The target-only methods take 0 as the start when there is no view, so chaining on such an object doesn't fail, and its frames still write nothing. With no dimension set at all, the animator gets an empty set of holders. It still runs for its duration and still ends, while the loop in the listener has nothing to do.

Two smaller matters come along. The header says the class animates one dimension and that a factory sets the mode, which stops being true, so it gets reworded. The existing methods are also bracketed by ANRTrace calls with fixed numbers. Those numbers are probably assigned somewhere else, and inventing some could clash with numbers already in use, so the new methods, which only set up state, go without them.

Tests should pin down the combined run first: height 100 to 300 with width 200 to 400 must end at exactly 300 and 400, with the end action and the callback each run once and in that order. A run with only a height should give the same values as before and never touch the width or the margin. Beyond that, I want one case where `withHeight` overrides the factory's height, one where a width is added after `start` and the running animation finishes without an exception or a width write, and one where `withMargin` on a view without margin params throws straight away.

@@ -1,14 +1,16 @@
 /*
- * Animates one integer layout dimension of a view (its width, height or left margin) between two
- * pixel values. A companion factory sets start, end, view and mode, and withDuration and
- * withEndAction can be chained on the object it returns. start then builds a fresh ValueAnimator
- * that writes the current value on each frame through the matching view extension. When the
+ * Animates integer layout dimensions of a view (its width, height and left margin), each between
+ * two pixel values. A companion factory sets the view and the first dimension; withWidth,
+ * withHeight and withMargin add others to the same run, and withDuration and withEndAction can be
+ * chained as well. start then builds a fresh ValueAnimator that writes the current value of every
+ * dimension on each frame through the matching view extension. When the
  * animation finishes, it runs the end action and then the callback.
  */
 package com.elrovio.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,11 @@
 import com.res.ANRTrace
 
 class ViewSizeAnimator {
-	private var endValue = 0
-	private var startValue = 0
-	// Which dimension is animated: MODE_WIDTH, MODE_HEIGHT or MODE_MARGIN
-	private var mode = 0
+	// One animated dimension; mode is MODE_WIDTH, MODE_HEIGHT or MODE_MARGIN
+	private class Track(val mode: Int, val startValue: Int, val endValue: Int)
+
+	// Holds at most one track per mode
+	private val tracks = ArrayList<Track>()
 	/**
 	 * Duration in milliseconds; it stays 250 unless withDuration changes it before start is
 	 * called.
@@ -33,6 +36,38 @@
 	 * callback still run.
 	 */
 	private var view: View? = null
+
+	/**
+	 * Animates the width in the same run, starting from the view's width at call time. Here and in
+	 * the methods below, setting a dimension again replaces its earlier values.
+	 */
+	fun withWidth(width: Int): ViewSizeAnimator {
+		return withWidth(view?.width ?: 0, width)
+	}
+
+	fun withWidth(start: Int, end: Int): ViewSizeAnimator {
+		return putTrack(MODE_WIDTH, start, end)
+	}
+
+	fun withHeight(height: Int): ViewSizeAnimator {
+		return withHeight(view?.height ?: 0, height)
+	}
+
+	fun withHeight(start: Int, end: Int): ViewSizeAnimator {
+		return putTrack(MODE_HEIGHT, start, end)
+	}
+
+	fun withMargin(margin: Int): ViewSizeAnimator {
+		// Needs MarginLayoutParams; any other params type makes this cast throw.
+		val start = view?.let { (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin } ?: 0
+		return putTrack(MODE_MARGIN, start, margin)
+	}
+
+	private fun putTrack(mode: Int, start: Int, end: Int): ViewSizeAnimator {
+		tracks.removeAll { it.mode == mode }
+		tracks.add(Track(mode, start, end))
+		return this
+	}
 
 	fun withDuration(duration: Int): ViewSizeAnimator {
 		ANRTrace.begin(14632)
@@ -54,17 +89,24 @@
 	 */
 	fun start(callback: (() -> Unit)? = null) {
 		ANRTrace.begin(14633)
-		val animator = ValueAnimator.ofInt(startValue, endValue).setDuration(duration.toLong())
+		// Copied, so a dimension set after this call cannot reach a run that is already going.
+		val running = tracks.toList()
+		val holders = running.map {
+			PropertyValuesHolder.ofInt(it.mode.toString(), it.startValue, it.endValue)
+		}
+		val animator = ValueAnimator.ofPropertyValuesHolder(*holders.toTypedArray())
+			.setDuration(duration.toLong())
 		animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 			override fun onAnimationUpdate(animation: ValueAnimator) {
 				ANRTrace.begin(27782)
-				// Any mode other than margin or width falls through to height.
-				if (mode == MODE_MARGIN) {
-					view?.setLeftMargin(animation.animatedValue as Int)
-				} else if (mode == MODE_WIDTH) {
-					view?.setViewWidth(animation.animatedValue as Int)
-				} else {
-					view?.setViewHeight(animation.animatedValue as Int)
+				for (track in running) {
+					val value = animation.getAnimatedValue(track.mode.toString()) as Int
+					// Any mode other than margin or width falls through to height.
+					when (track.mode) {
+						MODE_MARGIN -> view?.setLeftMargin(value)
+						MODE_WIDTH -> view?.setViewWidth(value)
+						else -> view?.setViewHeight(value)
+					}
 				}
 				ANRTrace.end(27782)
 			}
@@ -108,10 +150,8 @@
 		fun createHeight(view: View, start: Int, end: Int): ViewSizeAnimator {
 			ANRTrace.begin(25454)
 			val anim = ViewSizeAnimator()
-			anim.endValue = end
-			anim.startValue = start
 			anim.view = view
-			anim.mode = MODE_HEIGHT
+			anim.withHeight(start, end)
 			ANRTrace.end(25454)
 			return anim
 		}
@@ -119,10 +159,8 @@
 		fun createWidth(view: View, start: Int, end: Int): ViewSizeAnimator {
 			ANRTrace.begin(25456)
 			val anim = ViewSizeAnimator()
-			anim.endValue = end
-			anim.startValue = start
 			anim.view = view
-			anim.mode = MODE_WIDTH
+			anim.withWidth(start, end)
 			ANRTrace.end(25456)
 			return anim
 		}
@@ -130,11 +168,8 @@
 		fun forMargin(view: View, margin: Int): ViewSizeAnimator {
 			ANRTrace.begin(25457)
 			val anim = ViewSizeAnimator()
-			anim.endValue = margin
-			// Needs MarginLayoutParams; any other params type makes this cast throw.
-			anim.startValue = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
 			anim.view = view
-			anim.mode = MODE_MARGIN
+			anim.withMargin(margin)
 			ANRTrace.end(25457)
 			return anim
 		}
